The create call always turns userData into bytes with the JVM's default charset before Base64-encoding it. A startup script with non-ASCII text therefore reaches the server differently depending on how the JVM is configured. Callers need a way to choose the charset explicitly, while existing calls keep working as they do today.

The newest createServerInstances overload, the one taking raidTypeName, encodes userData as Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encodeToString(userData.getBytes()). The no-argument getBytes() uses the platform default charset. Any character outside ASCII therefore becomes whatever bytes that charset produces, and the caller cannot control it. The comment above that line also promises that both create calls send the same text, which only holds because both lean on the same default.

I want callers to be able to pass the charset, but I cannot change the existing fifteen-argument signature, because code compiled against it has to keep working. So the current method keeps its signature and becomes a thin wrapper. It delegates to a new overload that takes the same arguments plus a java.nio.charset.Charset, and it passes Charset.defaultCharset(). That is exactly the charset String.getBytes() uses, so existing callers see byte-identical requests. I considered a per-instance setting copied in the constructors, but the charset belongs to the text the caller supplies for one request, not to the connection. A parameter also keeps the constructors untouched. The deprecated fourteen-argument overload stays as it is, since it is deprecated and should not grow options.

Inside the new overload, a null charset falls back to Charset.defaultCharset(), so passing null behaves like the old call instead of throwing an exception that the catch block would swallow into a null result. Everything else in the new overload stays the same: the emptiness check on userData, the MIME encoder with 76-character lines and the line separator. Only the comment about both create calls sending the same text needs rewording. A test should check that "é" sent with UTF-8 goes out as "w6k=" and with ISO-8859-1 as "6Q==". It should also check that the fifteen-argument call matches the new call given Charset.defaultCharset().

For example, today "hi" goes out as "aGk=" on any common JVM. On a JVM whose default is windows-1252, "é" becomes the single byte E9 and goes out as "6Q==". With the new overload and UTF-8, "é" becomes C3 A9 and goes out as "w6k=" regardless of the JVM default, and "hi" still goes out as "aGk=".

@@ -17,6 +17,7 @@
 import com.rennedex.api.server.model.RootPassword;
 import com.rennedex.api.server.model.ServerInstanceList;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -376,9 +377,23 @@
 	public ServerInstanceList createServerInstances(String serverImageProductCode, String serverProductCode, String memberServerImageNo, String serverName, String serverDescription, 
 			   String loginKeyName, Boolean isProtectServerTermination, Integer serverCreateCount, Integer serverCreateStartNo, String internetLineTypeCode,
 			   String feeSystemTypeCode, String userData, String zoneNo, List<String> accessControlGroupConfigurationNoList, String raidTypeName){
+		// Keeps encoding userData with the JVM default charset, exactly as getBytes() did.
+		return createServerInstances(serverImageProductCode, serverProductCode, memberServerImageNo, serverName, serverDescription,
+				loginKeyName, isProtectServerTermination, serverCreateCount, serverCreateStartNo, internetLineTypeCode,
+				feeSystemTypeCode, userData, zoneNo, accessControlGroupConfigurationNoList, raidTypeName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * 신규 서버 인스턴스를 생성합니다. userData는 지정한 문자셋으로 인코딩합니다.
+	 * @param userDataCharset charset used to turn userData into bytes; null means the JVM default
+	 * @return
+	 */
+	public ServerInstanceList createServerInstances(String serverImageProductCode, String serverProductCode, String memberServerImageNo, String serverName, String serverDescription, 
+			   String loginKeyName, Boolean isProtectServerTermination, Integer serverCreateCount, Integer serverCreateStartNo, String internetLineTypeCode,
+			   String feeSystemTypeCode, String userData, String zoneNo, List<String> accessControlGroupConfigurationNoList, String raidTypeName, Charset userDataCharset){
 		
 		 // Newest create call: the same parameter handling as the deprecated overload, plus
-		 // raidTypeName.
+		 // raidTypeName and the charset used for the userData bytes.
 		 NcloudApiResponse ncloudApiResponse = null;
         Map <String, List<String>> requestParameters = new HashMap<String,List<String>>();
         String action = "createServerInstances";        			
@@ -395,9 +410,9 @@
            	   	if(serverCreateStartNo!=null) requestParameters.put("serverCreateStartNo",Arrays.asList(serverCreateStartNo.toString()));
            	   	if(StringUtils.isNotEmpty(feeSystemTypeCode)) requestParameters.put("feeSystemTypeCode",Arrays.asList(feeSystemTypeCode));
            	   	if(StringUtils.isNotEmpty(internetLineTypeCode)) requestParameters.put("internetLineTypeCode",Arrays.asList(internetLineTypeCode));
-           	   	// Same encoding as in the deprecated overload, so the server receives the same
-           	   	// userData text from either create call.
-           	   	if(StringUtils.isNotEmpty(userData)) requestParameters.put("userData",Arrays.asList(Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encodeToString(userData.getBytes())));
+           	   	// Same MIME encoding as in the deprecated overload, but the bytes come from the
+           	   	// given charset; with the JVM default (or null) both create calls send the same text.
+           	   	if(StringUtils.isNotEmpty(userData)) requestParameters.put("userData",Arrays.asList(Base64.getMimeEncoder(76, System.lineSeparator().getBytes()).encodeToString(userData.getBytes(userDataCharset != null ? userDataCharset : Charset.defaultCharset()))));
            	   	if(StringUtils.isNotEmpty(zoneNo)) requestParameters.put("zoneNo",Arrays.asList(zoneNo));
 
            	   	if(accessControlGroupConfigurationNoList!=null && accessControlGroupConfigurationNoList.size()>0) super.setListToRequestParameter(requestParameters, accessControlGroupConfigurationNoList, "accessControlGroupConfigurationNoList");
